withCharSpacing leaves a one-character string at its natural width, even when the target column is wider. In a column of labels, whatever follows a one-character label is therefore misaligned. Callers should be able to ask for such strings to fill the column too, with current results unchanged by default.

withCharSpacing exists to make strings of different lengths take up the same width, but its first `when` branch appends the receiver untouched whenever `size == 1`. The KDoc says so as well, so this is deliberate: a single character has no gap between characters to put space into. The result is still a hole in a label column, because the one-character label ends early while longer labels below the target are stretched.

I want this to be opt-in, because existing callers may rely on the bare character coming back. A `padSingle` parameter that defaults to false does that, and `@JvmOverloads` keeps the one-argument form for any Java callers. The padding goes after the character, so the label still starts at the left edge like its neighbours. Callers could append their own space to the returned builder, but they would have to repeat the width calculation that belongs here. I reuse the scaled full-width space technique and set the `ScaleXSpan` directly on `ssb`, since the positions are fixed: the character is at index 0 and the space covers 1 to 2.

The new branch has to come before the existing one, which would otherwise catch every string of size 1. It also requires `columnWith > size`, so a target of 1 or less still returns the plain character. Empty strings keep returning an empty builder through the early return. The KDoc and the comment on the unspaced branch both need to mention the option, or they become false.

With "A" and `columnWith` 4, the present code returns just "A", one unit wide. With `padSingle` set, it returns "A" plus a full-width space scaled by 3, which makes four units for a full-width character. Without the flag the result is still "A". A test should pin both results, the span's scale and range, and the case where `columnWith` is 1. If nothing follows the label on its line, text layout may ignore the trailing space, so that needs a check on a device.

@@ -72,17 +72,26 @@
 }
 
 /**
- * 文字等间距RAW, 文字长度为1或者超出目标长度时不处理
+ * 文字等间距RAW, 文字超出目标长度时不处理, 文字长度为1时默认不处理
  * @param columnWith 目标字符宽度
+ * @param padSingle 文字长度为1时, 是否在文字后补空格至目标宽度, 默认不补
  *
  */
-fun String.withCharSpacing(columnWith: Int): SpannableStringBuilder {
+@JvmOverloads
+fun String.withCharSpacing(columnWith: Int, padSingle: Boolean = false): SpannableStringBuilder {
     val ssb = SpannableStringBuilder()
     if (isEmpty()) return ssb
     this.toCharArray().apply {
         when {
-            // A single character or a string already at least as long as the target is returned
-            // without spacing.
+            // A single character has no gaps to stretch, so on request the whole missing width goes
+            // into one scaled full-width space after it.
+            padSingle && size == 1 && columnWith > size -> {
+                val spaceNum = (columnWith - size).toFloat()
+                ssb.append(this@withCharSpacing).append("　")
+                ssb.setSpan(ScaleXSpan(spaceNum), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Any other single character, or a string already at least as long as the target, is
+            // returned without spacing.
             size >= columnWith || size == 1 -> ssb.append(this@withCharSpacing)
             else -> {
                 // The missing width is split evenly over the gaps: "ABC" with columnWith 4 leaves
